startTask only rejects a null task. A task whose source address is null crashes the caller, and a blank, schemeless or non-web address is handed to the engine, which can never fetch it. startTask should return -1L for such tasks, as it already does for a null task, and enqueue nothing. The other task methods already ignore that id.

Today startTask checks only that downTask is not null. It then builds a DownloadManager.Request from Uri.parse(downTask.mSrcUrl). If mSrcUrl is null, Uri.parse throws a NullPointerException. That exception escapes startTask and goes through the public startTask wrapper to the app. If mSrcUrl is an empty string, or something like "ftp://host/a.apk" or "http:a.apk", parsing succeeds. The request then reaches the engine, which probably rejects it with an exception of its own or stores a row that can only ever fail. In both cases a bad value from the caller becomes either a crash or a dead download. The class already has a clear answer for unusable input: -1L. It returns -1L for a null task, and pauseTask, removeTask, resumeTask and getUriById all ignore negative ids.

I want a bad source address to get that same answer before any request is built. The check goes in a small private helper next to startTask. It rejects null or blank strings. It parses the string with the same Uri.parse call that builds the request and accepts only the http and https schemes, compared without case. It also requires a non-empty host. I validate the exact string that is later parsed, not a trimmed copy. A trimmed copy could pass the check while the untrimmed string produces a different scheme when parsed. I could catch exceptions around the request construction instead. But that would depend on whatever the engine happens to throw, and it would still let schemeless or ftp addresses through if the engine accepts them. An explicit check states the contract in one place.

Examples. A task with mSrcUrl null currently ends in a NullPointerException. With the check, startTask returns -1L, logs the rejected value and calls enqueue nothing. A task with mSrcUrl "ftp://host/a.apk" currently reaches mDownloadManager.enqueue. Now getScheme() gives "ftp", which matches neither accepted scheme, so startTask returns -1L. "http:a.apk" has the scheme http but a null host, so it is rejected too. "HTTP://host/a.apk" passes and is enqueued as before.

Because the early return comes before mDownloadsCallback.put, a rejected task stores no callback, so no listener ends up registered under a bogus id. Valid tasks follow the same path as before, so their ids and callbacks do not change. The javadoc on startTask currently says only a null task returns -1L. That becomes false, so it has to say that a task with an unusable source address returns -1L too. mDestUri is left alone. A null destination is probably accepted by the request and means the engine's default location, so rejecting it would change behaviour callers rely on.

A test should pin down several cases. startTask must return -1L for a null mSrcUrl, for "", for a whitespace-only string, for an ftp address and for "http:a.apk", and getBytesAndStatus for -1 should still be null. The test should also show that a normal http address still returns a non-negative id, so the guard does not block real downloads.

@@ -376,11 +376,16 @@
     
     /**
      * Enqueues a Wi-Fi-only request built from the task's fields and returns the engine's id; a
-     * null task returns -1L. A null mCallback leaves no entry, so that id's events reach no
+     * null task, or one whose mSrcUrl is not a usable http or https address, returns -1L and
+     * enqueues nothing. A null mCallback leaves no entry, so that id's events reach no
      * listener until a getAll* call registers one.
      */
     public Long startTask(DownTask downTask, DownTaskCallback mCallback) {
     	if (downTask == null) {
+    		return -1L;
+    	}
+    	if (!isValidSrcUrl(downTask.mSrcUrl)) {
+    		Log.d(TAG, "invalid srcUrl:" + downTask.mSrcUrl);
     		return -1L;
     	}
     	Long id = null;
@@ -397,6 +402,23 @@
 			}
     	}
     	return id;
+    }
+
+    /**
+     * Accepts only a non-blank address whose scheme is http or https and which names a host.
+     * Anything else could never be fetched, and a null address would make Uri.parse throw.
+     */
+    private boolean isValidSrcUrl(String srcUrl) {
+    	if (srcUrl == null || srcUrl.trim().length() == 0) {
+    		return false;
+    	}
+    	Uri uri = Uri.parse(srcUrl);
+    	String scheme = uri.getScheme();
+    	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+    		return false;
+    	}
+    	String host = uri.getHost();
+    	return host != null && host.length() > 0;
     }
 
     /**
